The worker pool's bookkeeping drifts from reality when a worker cannot be started or the pool is stopped at the wrong moment. The pending and running counts can end up wrong for good, so the pool stops growing although it has room, and an already accepted connection can be lost. Both counts should match the threads that really wait and run, whatever fails. If there is no memory for an extra worker, the accepted connection should still be returned. A finished worker should be released even when its replacement fails, and starting workers on a stopping pool should do nothing.

The pool grows on a simple rule: when a thread leaves accept with a connection and nobody else is waiting there, another worker is started, as long as runningCount is below maxThreads. That rule rests entirely on pending and runningCount being exact. Nothing in acceptSocket recomputes them, so any path that changes one of them without a matching event leaves a permanent error behind.

The first such path is in acceptSocket. The accept call, the accounting in tryAddWorker and the start of the new thread all sit in one try block, and both catch blocks assume that accept itself failed. Once tryAddWorker has run, the calling thread is already off the pending count. If anything fails after that, the Exception branch calls decrementPending and the Error branch calls tryAddWorker, so the same thread is subtracted a second time.

The second path is the Error branch even when accept really is what failed. It calls tryAddWorker and ignores the result. When the failing thread is the last one waiting, tryAddWorker raises runningCount to reserve a place for a new worker, but nobody creates that worker. The place stays taken, and the pool believes it has one more thread than it does.

Take minThreads 5, maxThreads 50, five running workers and only one of them still in accept, so pending is 1 and runningCount is 5. That worker accepts a connection, and Thread.start throws OutOfMemoryError because no native thread can be created. Under the present lines tryAddWorker gives pending 0 and runningCount 6, createWorker puts the new object into threads, start fails, and the Error branch brings pending to -1. The error leaves acceptSocket, and the accepted socket is neither returned nor closed. The pool counts 6 workers where 5 exist.

A pending value of -1 does lasting harm, because the growth check asks for exactly 0. From then on, when the last waiting thread leaves accept, pending goes from 0 to -1 and the condition is false, so no worker is started at the very moment one is needed. The surplus in runningCount works in the same direction: it brings the maxThreads limit closer and makes the refill loop in workerFinished think the minimum is still met.

Stopping adds a narrower version. The reservation happens under the pool's lock, but the isStopping check and createWorker in acceptSocket run outside it. If stopping becomes true after the reservation, either the worker is skipped and the reserved count stays, or createWorker returns null and the call to start throws a NullPointerException. That lands in the Exception branch, which decrements pending again and throws away a good connection. startWorkers has the same null problem when it is called on a pool that is already stopping.

The common cause is that counting a worker and starting it are separate steps, spread over three callers. I want one method, startWorker, that does the stopping check, the registration in threads, the count and the start together while holding the lock. If start throws an Error, it takes the thread out of threads, lowers runningCount and rethrows. Then runningCount can only rise together with a thread that really started, and startWorkers, workerFinished and tryAddWorker no longer do their own counting.

I could instead keep the present shape and patch each catch block with flags recording how far things got. That leaves the reservation and the start apart, so the stopping race stays open, and every future caller has to repeat the same care. Doing the start under the lock is not new for this class either: startWorkers and workerFinished are synchronized and already start threads that way.

In acceptSocket the try block then covers only the accept call, and both branches simply call decrementPending before rethrowing. tryAddWorker runs after the try, so no failure there can reach those branches. I keep the decrement and the comparison with 0 inside one synchronized method on purpose. If they were split, two threads leaving accept together could bring pending from 2 to 0 first, and both would then see 0 and start a worker each, where today only one does.

What to do when the extra worker cannot be started needs a decision. The extra thread is an optimisation; the connection in hand is not. So tryAddWorker catches OutOfMemoryError, which is what Thread.start throws when no native thread is available, and acceptSocket returns the socket. I do not catch Error in general, since that would also swallow a ThreadDeath. In the example, the new lines give pending 0, runningCount back at 5, threads without the failed object, and a returned socket. WorkerThread takes its socket from acceptSocket, so it can go on and serve it. The next time somebody leaves accept with nobody waiting, the start is attempted again.

In workerFinished a failing replacement has a side effect of its own: the error skips thread.release and the requestGc call. Putting the refill loop in a try with those two calls in finally means the finished worker is cleaned up either way, and the error still propagates from there as it does now. The loop keeps its isStopping check, and it needs to, because startWorker returns silently on a stopping pool and runningCount would otherwise never reach minThreads.

Tests should pin the counts rather than the mechanics. With a server socket whose accept throws an Error while one thread is waiting, pending must return to 0 and runningCount must not move; today it rises by one. With accept throwing an ordinary exception, pending must drop by one and the same exception must come out. startWorkers on a stopping pool must return without an exception and leave runningCount alone. The failed native start is harder to provoke; it probably needs a worker whose start can be made to throw, and then the test should check the returned socket, a pending of 0 and an unchanged size of threads.

@@ -74,22 +74,32 @@
   }
   
   /**
-   * Create a new WorkerThread instance
-   */
-  private Thread createWorker()
-  {
-    if (	isStopping()) return null;
+   * Creates, counts and starts one more WorkerThread unless the pool is stopping.
+   * A thread that fails to start is neither counted nor kept in the pool.
+   */
+  private synchronized void startWorker()
+  {
+    if (isStopping()) return;
     WorkerThread thread = new WorkerThread(server,this);
     threads.addElement(thread);
-    return(thread);
+    this.runningCount++;
+    try
+    {
+      thread.start();
+    }
+    catch (Error ex)
+    {
+      threads.removeElement(thread);
+      this.runningCount--;
+      throw ex;
+    }
   }
 
   /** Create the minimum number of WorkerThreads */
   public synchronized void startWorkers()
   {
     for (int i=0;i<minThreads;i++) {
-      createWorker().start();
-      this.runningCount++;
+      startWorker();
     }
   }
 
@@ -113,21 +123,16 @@
 
   /**
    * Accepts the next connection and starts another WorkerThread
-   * when no other thread is left waiting in accept.
+   * when no other thread is left waiting in accept. The connection is returned
+   * even if there is no memory for another WorkerThread.
    */
   public Socket acceptSocket() throws Exception
   {
+    Socket s;
     incrementPending();
     try
     {
-      Socket s = this.serverSocket.accept();
-
-      boolean success = tryAddWorker();
-      if (!isStopping() && success){
-        createWorker().start();
-      }
-
-      return s;
+      s = this.serverSocket.accept();
     }
     catch (Exception ex)
     {
@@ -136,9 +141,13 @@
     }
     catch (Error ex)
     {
-      tryAddWorker();
+      decrementPending();
       throw ex;
     }
+
+    //outside the try: this thread must leave the pending count only once
+    tryAddWorker();
+    return s;
   }
 
   public synchronized static int getRunningCount()
@@ -181,27 +190,40 @@
     threads.removeElement(thread);
     this.runningCount--;
 
-    while (!isStopping() && runningCount < minThreads)
-     {
-      createWorker().start();
-      this.runningCount++;
-    }
-    thread.release();
-    //count towards the next scheduled GC
-    gcScheduler.requestGc();
-  }
-
-  private synchronized boolean tryAddWorker()
+    try
+    {
+      while (!isStopping() && runningCount < minThreads)
+      {
+        startWorker();
+      }
+    }
+    finally
+    {
+      thread.release();
+      //count towards the next scheduled GC
+      gcScheduler.requestGc();
+    }
+  }
+
+  /**
+   * Takes the calling thread off the pending count after a successful accept and
+   * starts another WorkerThread if that leaves no thread waiting.
+   */
+  private synchronized void tryAddWorker()
   {
     this.pending--;
 
     if (this.pending==0 && !isStopping() && this.runningCount < this.maxThreads)
     {
-      this.runningCount++;
-      return(true);
-    }else{
-
-    return(false);
+      try
+      {
+        startWorker();
+      }
+      catch (OutOfMemoryError ex)
+      {
+        //no room for another thread now, the accepted connection is still served
+        //and a later accept tries again
+      }
     }
   }
 
